The hero card's countdown starts only when the view is attached to a window. If an attached card receives a state in a live phase, its timer text stays frozen until the card leaves the window and comes back. If the state is cleared or moves on, an old countdown can keep ticking towards an end time that no longer applies. When time runs out, the text stops at the last tick instead of reaching zero. The countdown should always follow the current trivia state while the card is attached, and it should finish at zero.

The countdown is tied to the wrong event. The only call that starts a `Countdown` sits in `onAttachedToWindow`, which looks at the phase once, picks an end time and starts the timer. The `triviaState` setter stores the value in `field` and does nothing about a countdown at that point. The setter's own KDoc admits the consequence: assigning `LIVE` to an attached view leaves the timer text unchanged until the view is attached again.

That ordering works when the state arrives before the view is attached, but a card can also get a new state while it is on screen. `TriviaVideoHeroViewModel` calls `onViewBinded` from `handlePreBind`, so the view is driven by an epoxy model, and such a model probably rebinds an attached view when its data changes. A move from `BONUS_QUESTION_UNLOCKED` to `BONUS_QUESTION_LIVE` is exactly the kind of update that happens while somebody is looking at the card.

The opposite direction has a gap too. The `BONUS_QUESTION_UNLOCKED` branch cancels `countDownTimer` by hand so that ticks do not overwrite the start-time text. The null path sets `field` to null and returns without touching the timer, and the path for a phase without a branch also goes straight to `field = value`. In both cases a countdown that is already running keeps writing times for a state the view no longer holds.

The third weakness is the end of the countdown. `onFinish` is empty, so the text of the last tick stays on screen. An end time that has already passed is worse: `CountDownTimer` goes straight to `onFinish`, no tick ever happens, and the timer text is whatever was there before. Once the countdown can start on an attached view, that older text may well be the start-time text from the previous phase, so it makes sense to fix this as part of the same work.

I want one place that decides whether a countdown runs. `restartCountdown` first stops the current timer, then returns if the view is not attached, then returns if the state has no end time, and otherwise starts a new `Countdown`. The setter calls it on both of its paths, and `onAttachedToWindow` calls it after `super`. Whichever comes last, the state or the attachment, starts the timer, and neither caller needs to know about the other.

The alternative the code suggests is to add a start call to each live branch of the setter, mirroring the manual cancel in the unlocked branch. I reject that because every branch would then have to remember to start or cancel, and the null path and the `else` branch show how easily one is missed. A single call after the value is stored covers every phase, including phases that have no branch at all. The manual cancel in `BONUS_QUESTION_UNLOCKED` then becomes redundant and can go.

Moving that cancel to the end of the setter needs a check, because the branch writes its start-time text before the timer is stopped. `CountDownTimer` delivers its ticks through a handler on the thread that created it, which here is the main thread, and the setter runs on that thread as well. No tick can therefore fall between the text update and the cancel, and the start-time text survives. If the branch throws before it finishes, the old state is still stored and its countdown keeps running, which is consistent.

The call has to come after the assignment to `field`, since the end time is read from `triviaState`. I put the choice of end time into a small private property, `countdownEndTime`. It keeps the present rule: `LIVE` uses `mainQuestionsEndTime`, `BONUS_QUESTION_LIVE` uses `bonusEndTime`, and anything else, including a null state, has none. This also removes the two `triviaState!!` assertions, because a null state simply falls into the `else` branch.

The attachment check uses `isAttachedToWindow`. The framework sets the attach information before it calls `onAttachedToWindow`, so the check is already true when that method asks for a restart. Without the check, a state assigned to a detached view would start a timer that holds a reference to the view with no guarantee of a later detach to cancel it. Detaching goes through `stopCountdown` directly, because the view can still report itself as attached inside `onDetachedFromWindow`.

Take an attached card holding `BONUS_QUESTION_UNLOCKED` that is given `BONUS_QUESTION_LIVE` at 10:00:00 UTC with a `bonusEndTime` of 10:05:00 UTC. Today the state is stored, no `Countdown` is created, and the timer text still announces the start time. With the new behaviour the setter reaches `restartCountdown`, computes 300000 ms and starts the timer, and the first tick replaces the old text with the time left, roughly five minutes.

Now take an end time of 09:59:00 UTC at the same current time. The difference is -60000 ms, so `start()` calls `onFinish` immediately. Today nothing is written, even if the view is freshly attached. With the new behaviour `onFinish` passes `Period.ZERO` to the same text-building helper that `onTick` uses, and the card shows "0H 0M 0S" inside the usual countdown string. I use a fixed zero there instead of recomputing the period, because recomputing would give a negative period in this case.

Assigning a live state again while its countdown runs cancels the timer and starts a fresh one. I considered skipping the restart when the end time is unchanged, but the remaining time is always computed from the clock and the end time, so a restart shows the same figure and only shifts the moment of the tick. A live phase whose end time is null still gets no timer and leaves its text alone, as it does on attachment today. The difference is that an older countdown no longer keeps running behind it.

The comments need attention as well. The file header says that attaching starts the countdown, and the KDoc on `triviaState` says that null only clears the state and that the countdown starts only on attachment. The KDoc on `onFinish` says that it is empty. All three statements become false and have to describe the new rule. The public members keep their names and types, so code that assigns `triviaState` or calls `onViewBinded` needs no change.

Tests should pin down the transitions, with a controlled clock and main looper. Assigning a live state to an attached view should produce a tick without another attachment, and assigning it to a detached view should produce nothing until the view is attached. Moving from `LIVE` to `BONUS_QUESTION_UNLOCKED` should keep the start-time text after more time passes, and assigning null should freeze the text. A replaced state should count towards the new end time only. Finally, both a countdown that runs out and an end time already in the past should leave zero on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a trivia hero card on top of a fullscreen video player container, setting its title,
  * subtitle, timer text and action button from a trivia state. Assigning triviaState rewrites those
- * texts for the current phase. Attaching the view in a live phase starts a one-second countdown
- * that rewrites the timer text, and detaching cancels it. onFinishInflate creates the binding that
+ * texts for the current phase. While the view is attached, a live phase also runs a one-second
+ * countdown that rewrites the timer text. Assigning a new state restarts or stops that countdown,
+ * and detaching cancels it. onFinishInflate creates the binding that
  * every text update uses, so it must run before triviaState is assigned. onViewBinded hands props
  * to the player view before the base container does its own binding.
  */
@@ -63,15 +64,16 @@
         .appendSeconds().appendSuffix("S")
         .toFormatter()
     /**
-     * A null value only clears the stored state and leaves the views as they are. Any phase
-     * without a branch below is stored without changing the texts. The countdown is started only
-     * in onAttachedToWindow, so assigning LIVE to an attached view leaves the timer text unchanged
-     * until the view is attached again.
+     * A null value clears the stored state and stops the countdown, but leaves the views as they
+     * are. Any phase without a branch below is stored without changing the texts. Every assignment
+     * makes the countdown follow the new state: a live phase with an end time restarts it, and
+     * anything else stops it. While the view is detached, the start waits for onAttachedToWindow.
      */
     var triviaState: TriviaState? = null
         set(value) {
             if (value == null) {
                 field = null
+                restartCountdown()
                 return
             }
 
@@ -90,9 +92,6 @@
 
                 TriviaState.TriviaPhase.BONUS_QUESTION_UNLOCKED -> {
                     setTitle(resources.getString(StringIds.trivia_bonus_question_unlocked))
-                    // Stops any running countdown so its ticks don't overwrite the start-time text
-                    // set just below.
-                    countDownTimer?.cancel()
                     binding.timerTextView.visibility = VISIBLE
                     setSubtitle(
                         resources.getString(
@@ -150,37 +149,50 @@
             }
 
             field = value
+            // Runs after the assignment because the end time is read from the stored state.
+            restartCountdown()
         }
 
     private var countDownTimer: CountDownTimer? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the two live phases get a countdown. Other phases keep whatever timer text the
-        // setter left.
-        if (triviaState?.currentState == TriviaState.TriviaPhase.LIVE ||
-            triviaState?.currentState == TriviaState.TriviaPhase.BONUS_QUESTION_LIVE
-        ) {
-            // LIVE counts down to the end of the main questions, and BONUS_QUESTION_LIVE counts
-            // down to the bonus end.
-            val endTime =
-                if (triviaState?.currentState == TriviaState.TriviaPhase.LIVE) {
-                    triviaState!!.mainQuestionsEndTime
-                } else {
-                    triviaState!!.bonusEndTime
-                }
-
-            // With no end time, no timer is created.
-            endTime?.also {
-                // Worked example: an end time of 10:05:00 UTC at a current time of 10:00:00 UTC
-                // gives 300000 ms. If the end time has already passed, the value is zero or
-                // negative, and Android's CountDownTimer goes straight to onFinish, which does
-                // nothing here.
-                val countdownInMilliseconds =
-                    it.millis - DateTime.now(DateTimeZone.UTC).millis
-                countDownTimer = Countdown(countdownInMilliseconds, this, it).start()
-            }
-        }
+        restartCountdown()
+    }
+
+    /**
+     * LIVE counts down to the end of the main questions, and BONUS_QUESTION_LIVE counts down to
+     * the bonus end. Other phases and a null state have no countdown.
+     */
+    private val countdownEndTime: DateTime?
+        get() = when (triviaState?.currentState) {
+            TriviaState.TriviaPhase.LIVE -> triviaState?.mainQuestionsEndTime
+            TriviaState.TriviaPhase.BONUS_QUESTION_LIVE -> triviaState?.bonusEndTime
+            else -> null
+        }
+
+    /**
+     * Stops any running countdown and starts a new one if the view is attached and the current
+     * state has an end time. Otherwise the timer text stays as the setter left it.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val endTime = countdownEndTime ?: return
+        // Worked example: an end time of 10:05:00 UTC at a current time of 10:00:00 UTC gives
+        // 300000 ms. If the end time has already passed, the value is zero or negative, and
+        // Android's CountDownTimer goes straight to onFinish, which shows zero.
+        val countdownInMilliseconds =
+            endTime.millis - DateTime.now(DateTimeZone.UTC).millis
+        countDownTimer = Countdown(countdownInMilliseconds, this, endTime).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onClick(v: View?) {
@@ -203,7 +215,7 @@
     override fun onDetachedFromWindow() {
         // Cancelling stops ticks that would keep writing to this view after it leaves the window,
         // because the timer holds a reference to it.
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -258,23 +270,30 @@
          * the time left shows as hours.
          */
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(
+                Period(
+                    DateTime.now(DateTimeZone.UTC),
+                    time,
+                    PeriodType.time()
+                )
+            )
+        }
+
+        /**
+         * Shows "0H 0M 0S" when the timer ends. A fixed zero is used because an end time that has
+         * already passed would give a negative period.
+         */
+        override fun onFinish() {
+            showRemaining(Period.ZERO)
+        }
+
+        private fun showRemaining(remaining: Period) {
             view.binding.timerTextView.text =
                 view.context.getString(
                     StringIds.trivia_countdown,
-                    view.periodFormatter.print(
-                        Period(
-                            DateTime.now(DateTimeZone.UTC),
-                            time,
-                            PeriodType.time()
-                        )
-                    )
+                    view.periodFormatter.print(remaining)
                 )
         }
-
-        /**
-         * Left empty, so the last tick's text stays on screen when the timer ends.
-         */
-        override fun onFinish() {}
     }
 
 }
